IPsec rule requests accept any integer as a port number or address prefix length, on both the device and the client side, so an IPv4 prefix of 33 or a port of 70000 passes the field checks. Such values should fail request validation with E0029, whatever the rest of the request says. Omitted values and 0 must remain acceptable, and the accepted limits should be documented on the fields.

The request bean describes each side of an IPsec rule with four port fields and two prefix length fields, all plain Integer. None of these twelve carries a constraint, so the only limit on them is what fits in an Integer. The controller takes the bean as a @Validated @RequestBody and the service method accepts the same bean, so field constraints are the natural first point at which a meaningless number can be stopped. Today nothing on these fields does that.

The limits themselves are not a matter of policy. An IPv4 address has 32 bits and an IPv6 address 128, so a prefix length lies in 0 to 32 or 0 to 128, and a port is a 16-bit number, at most 65535. Because each limit depends on one field alone, I prefer a @Range on the field to a method comparing several fields. It keeps the bound beside the value it governs, and the IPv4 and IPv6 prefixes get their own maximum. A condition tied to the manual or all flags would be more lenient, but it would let an impossible number through whenever the flag is off, and no rule has a use for such a number.

Take deviceIpv4AddressPrefix = 33. Under the present lines it binds and no constraint on the field objects; with the range of 0 to 32 it produces a violation with message E0029, while 32 and 24 still pass. The same 33 in deviceIpv6AddressPrefix stays valid, since that field allows up to 128. For clientManualIpv4AddressPort, 70000 is accepted now and is refused afterwards, while 443 passes both before and after.

The lower bound needs some care. I keep 0 for ports as well as prefixes: a prefix of 0 legitimately covers every address, and a client probably sends port 0 to mean no particular port, so refusing it could break requests that work. @Range treats null as valid, so leaving a field out still passes these constraints, which matters because a rule normally fills in only some of the address variants. The constraints apply to every request, including one that deletes a rule, so a negative number used as an "unset" marker would now fail; I should check that no client does this. E0029 is probably the code already used for out-of-range values, and its message text should be confirmed to read sensibly here. Any cross-field validation elsewhere probably remains complementary, but it is worth checking for duplicate reporting.

The field comments should state the limits too, and the one on deviceManualIpv4AddressPort currently does not even say that it is a port, so I correct that along the way. Tests should pin each boundary: 0, 32 and 128 accepted for the matching prefixes, -1, 33 and 129 refused, ports 0 and 65535 accepted, -1 and 65536 refused, and null accepted throughout. Running them over both sides guards against an IPv4 maximum landing on an IPv6 field.

@@ -44,25 +44,29 @@
     /** デバイス側IPv4アドレス All */
     private Boolean deviceAllIpv4Address;
 
-    /** デバイス側IPv4アドレス ポート */
+    /** デバイス側IPv4アドレス ポート (0-65535) */
+    @Range(min = 0L, max = 65535L, message = "E0029")
     private Integer deviceAllIpv4AddressPort;
 
     /** デバイス側IPv6アドレス All */
     private Boolean deviceAllIpv6Address;
 
-    /** デバイス側IPv6アドレス ポート */
+    /** デバイス側IPv6アドレス ポート (0-65535) */
+    @Range(min = 0L, max = 65535L, message = "E0029")
     private Integer deviceAllIpv6AddressPort;
 
     /** デバイス側IPv4アドレス マニュアル */
     private String deviceIpv4Address;
 
-    /** デバイス側IPv4アドレス マニュアル プレフィックス */
+    /** デバイス側IPv4アドレス マニュアル プレフィックス (0-32) */
+    @Range(min = 0L, max = 32L, message = "E0029")
     private Integer deviceIpv4AddressPrefix;
 
     /** デバイス側IPv4アドレス マニュアル */
     private Boolean deviceManualIpv4Address;
 
-    /** デバイス側IPv4アドレス マニュアル */
+    /** デバイス側IPv4アドレス マニュアル ポート (0-65535) */
+    @Range(min = 0L, max = 65535L, message = "E0029")
     private Integer deviceManualIpv4AddressPort;
 
     /** デバイス側IPv6アドレス マニュアル */
@@ -71,22 +75,26 @@
     /** デバイス側IPv6アドレス マニュアル */
     private String deviceIpv6Address;
 
-    /** デバイス側IPv6アドレス マニュアル プレフィックス */
+    /** デバイス側IPv6アドレス マニュアル プレフィックス (0-128) */
+    @Range(min = 0L, max = 128L, message = "E0029")
     private Integer deviceIpv6AddressPrefix;
 
-    /** デバイス側IPv6アドレス マニュアル ポート */
+    /** デバイス側IPv6アドレス マニュアル ポート (0-65535) */
+    @Range(min = 0L, max = 65535L, message = "E0029")
     private Integer deviceManualIpv6AddressPort;
 
     /** クライアント側IPv4アドレス ALL */
     private Boolean clientAllIpv4Address;
     
-    /** クライアント側IPv4アドレス ALL ポート */
+    /** クライアント側IPv4アドレス ALL ポート (0-65535) */
+    @Range(min = 0L, max = 65535L, message = "E0029")
     private Integer clientAllIpv4AddressPort;
 
     /** クライアント側IPv6アドレス ALL */
     private Boolean clientAllIpv6Address;
     
-    /** クライアント側IPv6アドレス ALL ポート */
+    /** クライアント側IPv6アドレス ALL ポート (0-65535) */
+    @Range(min = 0L, max = 65535L, message = "E0029")
     private Integer clientAllIpv6AddressPort;
 
     /** クライアント側IPv4アドレス マニュアル */
@@ -95,10 +103,12 @@
     /** クライアント側IPv4アドレス マニュアル アドレス */
     private String clientIpv4Address;
 
-    /** クライアント側IPv4アドレス マニュアル プレフィックス長 */
+    /** クライアント側IPv4アドレス マニュアル プレフィックス長 (0-32) */
+    @Range(min = 0L, max = 32L, message = "E0029")
     private Integer clientIpv4AddressPrefix;
 
-    /** クライアント側IPv4アドレス マニュアル ポート */
+    /** クライアント側IPv4アドレス マニュアル ポート (0-65535) */
+    @Range(min = 0L, max = 65535L, message = "E0029")
     private Integer clientManualIpv4AddressPort;
 
     /** クライアント側IPv6アドレス マニュアル */
@@ -107,10 +117,12 @@
     /** クライアント側IPv6アドレス マニュアル アドレス */
     private String clientIpv6Address;
 
-    /** クライアント側IPv6アドレス マニュアル プレフィックス長 */
+    /** クライアント側IPv6アドレス マニュアル プレフィックス長 (0-128) */
+    @Range(min = 0L, max = 128L, message = "E0029")
     private Integer clientIpv6AddressPrefix;
 
-    /** クライアント側IPv6アドレス マニュアル ポート */
+    /** クライアント側IPv6アドレス マニュアル ポート (0-65535) */
+    @Range(min = 0L, max = 65535L, message = "E0029")
     private Integer clientManualIpv6AddressPort;
 
     /** 通信対象 */
